This screen repeats the same small pieces of code in several places. The query string "codMed=…&numBord=…" is assembled by hand twice, once for the list request and once for the PDF link, so the two could drift apart. Both Volley listeners repeat the same two calls that end the refresh spinner. The merge in setAdapterBord tracks an index and then re-reads the same list entries through repeated get calls. I want this simplified so each piece is written once, with the screen's behaviour, URLs, amounts and merged rows exactly as they are today.

The screen builds two URLs from the same parts. In onCreate, pdfUrl is IPClinique plus REST.DETAIL_BORDEREAU_PDF plus "codMed=" plus the doctor code plus "&numBord=" plus the bordereau number. In getListBordereaux, urlAPI is built the same way with REST.DETAILS_BORDEREAUX. The comment above pdfUrl already says the PDF link uses the same codMed and numBord query as the list request, but nothing in the code enforces that. If someone later renames a parameter or adds one to a single URL, the list and the PDF will quietly ask the server for different things.

The second repetition is in the request's listeners. The success listener and the error listener each call swipeRefreshLayout.setRefreshing(false) and then swipeRefreshLayout.setEnabled(false). The comment in getListBordereaux describes this as one rule: whichever listener runs stops the spinner and disables pull-to-refresh. Writing it twice means the rule is only kept by copy and paste.

The third problem is the merge in setAdapterBord. It keeps an int indice set to -1, scans fcptMedsTabl with an inner loop to find a numdoss that matches, and then reads fcptMedsTabl.get(indice) four times and fcptMeds.get(i) three times. The loop already holds the current line in elem, so fcptMeds.get(i) is just elem under another name. The real question the code asks is "which merged row already belongs to this file, if any", and that is hidden under index handling.

I am giving each of these one home. A private buildBordUrl(endpoint, codMed, numBord) returns IPClinique + endpoint + "codMed=" + codMed + "&numBord=" + numBord, and both pdfUrl and urlAPI go through it. The string it produces is character for character what the two expressions give now, so neither the server nor the browser intent sees a difference. A private stopRefreshing() makes the same two swipeRefreshLayout calls in the same order. The success listener calls it right after setAdapterBord(), and the error listener calls it first, before VolleyFunction.onErrorMessage, which matches today's order in both places.

For the merge I am adding a private findByNumdoss(rows, numdoss). It walks the merged rows in order and returns the first row where row.getNumdoss().equalsIgnoreCase(numdoss) holds, or null. setAdapterBord then holds the result in a local kept and tests kept == null in place of indice == -1. The credit sum, the date parsing and the datope update all use kept and elem directly. I considered moving the whole merge branch into its own method as well. That would only relocate the existing comments without simplifying anything, so the BigDecimal and date logic stays inline where the javadoc of setAdapterBord describes it.

There are a few edge cases to keep exactly as they are. equalsIgnoreCase is still called on the merged row's numdoss with the incoming line's numdoss as the argument. A null numdoss on an incoming line therefore still compares as not equal, and a null on a kept row still throws, as it does now. The first match still wins because the helper returns on the first hit, which matches the old break. The first line of a file is still added by reference, so merging still changes that same object inside fcptMeds, as the comment there says. The search is still linear for each line, so the javadoc's remark about cost growing with the square of the line count stays true. Non-numeric credits still throw NumberFormatException from new BigDecimal. A ParseException still leaves the date alone after the credit has already been summed.

Here is one example for the URLs. With codMed "M01" and numBord "B7", the list request today targets IPClinique + REST.DETAILS_BORDEREAUX + "codMed=M01&numBord=B7", and the PDF link targets the same thing with REST.DETAIL_BORDEREAU_PDF. Through buildBordUrl the two strings come out identical to those.

Here is one example for the merge. Take two lines, numdoss "D1" with credit "10.5" and datope "2023-01-05", then "d1" with credit "4" and datope "2023-02-01". Today the first line is added, the second finds indice 0, the credit becomes "14.5", and d2 (January) is before d1 (February), so datope becomes "2023-02-01". With the new lines, findByNumdoss returns the "D1" row as kept, and the same sum and the same date comparison give one row with "D1", "14.5" and "2023-02-01".

Nothing outside this class should notice the change. The adapters that open this activity or refer to it use its class and its public methods. getListBordereaux and setAdapterBord keep their names and signatures, and the new helpers are private. The log tags and messages stay the same, and so do the retry policy and the headers.

A test should pin down three things. First, the list URL and the PDF URL share the same query part for a given bordereau. Second, two lines whose numdoss differ only in case merge into one row with the summed credit and the later date. Third, lines for different files stay as separate rows in their original order. A further case should check that an unparseable datope keeps the first row's date while the credit is still added.

@@ -167,7 +167,7 @@
 
         // Built once with the same codMed and numBord query as the list request, and opened by
         // whatever app handles ACTION_VIEW for it.
-        final String pdfUrl = IPClinique + REST.DETAIL_BORDEREAU_PDF + "codMed=" + bord.getCodMed() + "&numBord=" + bord.getNumBord();
+        final String pdfUrl = buildBordUrl(REST.DETAIL_BORDEREAU_PDF, bord.getCodMed(), bord.getNumBord());
         findViewById(R.id.image_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +180,34 @@
 
 
     /**
+     * Builds a URL on the clinic's service for the given endpoint, with the codMed and numBord
+     * query shared by the list request and the PDF link.
+     */
+    private String buildBordUrl(String endpoint, String codMed, String numBord) {
+        return IPClinique + endpoint + "codMed=" + codMed + "&numBord=" + numBord;
+    }
+
+    /**
+     * Stops the spinner and disables pull-to-refresh once the list request has finished.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Returns the first row whose numdoss matches, ignoring case, or null if there is none.
+     */
+    private FcptMed findByNumdoss(ArrayList<FcptMed> rows, String numdoss) {
+        for (FcptMed row : rows) {
+            if (row.getNumdoss().equalsIgnoreCase(numdoss)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtenir les détails des bordereaux
      */
     public void getListBordereaux(String codeMed, String numBord) {
@@ -187,7 +215,7 @@
         // The spinner stays on until either listener runs; both listeners then stop it and disable
         // pull-to-refresh, so the list cannot be reloaded from this screen.
         swipeRefreshLayout.setRefreshing(true);
-        String urlAPI = IPClinique + REST.DETAILS_BORDEREAUX + "codMed=" + codeMed + "&numBord=" + numBord;
+        String urlAPI = buildBordUrl(REST.DETAILS_BORDEREAUX, codeMed, numBord);
         Log.d("urll2", urlAPI);
         StringRequest request = new StringRequest(
                 Request.Method.GET,
@@ -202,15 +230,13 @@
                                 }.getType());
                         Log.d(TAG1, fcptMeds.toString());
                         setAdapterBord();
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        stopRefreshing();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        stopRefreshing();
 
                         if (!VolleyFunction.onErrorMessage(DetailBordereauActivity.this, getBaseContext(), error)) {
                             Alerte.getAlerte(DetailBordereauActivity.this, false, "Une erreur est survenue !");
@@ -262,33 +288,26 @@
             // The first line of a file is added by reference, so the merge also changes that same
             // FcptMed object inside fcptMeds.
             FcptMed elem = fcptMeds.get(i);
-            int indice = -1;
-            for (int j = 0; j < fcptMedsTabl.size(); j++) {
-
-                if (fcptMedsTabl.get(j).getNumdoss().equalsIgnoreCase(elem.getNumdoss())) {
-                    indice = j;
-                    break;
-                }
-            }
-            if (indice == -1) {
+            FcptMed kept = findByNumdoss(fcptMedsTabl, elem.getNumdoss());
+            if (kept == null) {
                 fcptMedsTabl.add(elem);
             } else {
                 // BigDecimal keeps the decimal sum exact; trim drops surrounding spaces, and a
                 // non-numeric credit throws NumberFormatException.
-                BigDecimal newCredit = new BigDecimal(fcptMedsTabl.get(indice).getCredit().trim()).add(new BigDecimal(fcptMeds.get(i).getCredit().trim()));
-                fcptMedsTabl.get(indice).setCredit(newCredit.toString());
+                BigDecimal newCredit = new BigDecimal(kept.getCredit().trim()).add(new BigDecimal(elem.getCredit().trim()));
+                kept.setCredit(newCredit.toString());
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                 try {
                     // parse reads only the leading yyyy-MM-dd part, so trailing time text is
                     // ignored; if either date fails to parse, the merged row keeps its current
                     // date but still holds the summed credit.
-                    Date d1 = dateFormat.parse(fcptMeds.get(i).getDatope());
-                    Date d2 = dateFormat.parse(fcptMedsTabl.get(indice).getDatope());
+                    Date d1 = dateFormat.parse(elem.getDatope());
+                    Date d2 = dateFormat.parse(kept.getDatope());
                     Log.d("tuioi", d2.compareTo(d1) + " new: " + d2.toString() + " anc: " + d1);
                     // d2 is the kept row's date; when it is before d1 the newer date replaces it,
                     // so the row ends with the latest date of its file.
-                    if (d2.compareTo(d1) < 0) fcptMedsTabl.get(indice).setDatope(fcptMeds.get(i).getDatope());
+                    if (d2.compareTo(d1) < 0) kept.setDatope(elem.getDatope());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
